The address list adapter can only be refreshed wholesale: any change to the saved addresses means handing it a complete new list, which clears everything and redraws every row. After the user saves a new address, the screen has to rebuild the header, every saved address and the add-address entry just to show one new row. This loses the insertion animation and the scroll context. The adapter should be able to take one newly saved address and slot it in among the existing saved addresses, ahead of the add-address entry, and report where it landed so the screen can scroll to it.

Today the only way to change the adapter's contents is `setItems`. It clears `items`, adds the whole incoming list and calls `notifyDataSetChanged()`. That fits the first load. It is heavy for the most common follow-up, though: the user has just saved one more address. The fragment keeps one adapter and feeds it through `setItems`, so its only option is to rebuild the full list (header, addresses, add-address entry) and push it back in. RecyclerView then treats every row as changed. It gets no insertion animation and no stable position to scroll to.

I want a public method that inserts a single saved-address item and tells RecyclerView about exactly that one row. It needs to know where a saved address belongs. `getItemViewType` reads the type straight off the model, so list order alone decides which row is which. The natural layout is the header first, then saved addresses, then the add-address entry. The new address therefore goes just before the first item whose `viewType` is `VIEW_TYPE_ADD_ADDRESS`. If the list has no such entry, it goes at the end.

I considered taking an index from the caller. That would push knowledge of the list layout into the fragment, and a wrong index could land an address above the header. Searching for the add-address row inside the adapter keeps the layout rule in the one class that already owns the view types. A small private helper does the search and returns `RecyclerView.NO_POSITION` when nothing matches. That constant comes from the class the file already imports, so nothing new is needed.

The method accepts only items typed `VIEW_TYPE_SAVED_ADDRESS`. Letting it insert a header or a second add-address entry would defeat the point of a method that knows where things go. It throws `IllegalArgumentException` naming the offending viewType, and does so before touching `items`, so a rejected call leaves the list unchanged. A null item fails on the `viewType` read, also before any mutation. That is unlike `setItems`, whose own comment notes that it has already cleared the old items by the time a null list throws.

Positions need one more step. `onBindViewHolder` passes the position into `holder.bind(viewItemModel, position)`, so holders may keep the index they were bound with. `notifyItemInserted` shifts the rows below the insertion point without rebinding them, which would leave the add-address holder, for example, with a stale position. So after the insert I also call `notifyItemRangeChanged` for every row after the new one, but only when such rows exist.

Two examples. Take a list typed [1, 2, 2, 3]. The helper finds the add-address entry at index 3. The address goes in at 3, giving [1, 2, 2, 2, 3], with `notifyItemInserted(3)` followed by `notifyItemRangeChanged(4, 1)`, and the method returns 3. Under the present code the same result needs a full `setItems` with a five-element list and a `notifyDataSetChanged()`. Now take an empty list. The helper returns `NO_POSITION`, so the position becomes `items.size()`, which is 0. The item is inserted at 0, there is no range change because nothing follows it, and the method returns 0.

Nothing existing changes behaviour. `setItems`, the subjects, holder creation and binding stay as they are, so the fragment's current calls compile and act as before. The fragment can later call the new method and scroll to the returned index. I update the class comment and the `setItems` comment so readers know that `setItems` means full replacement and that single addresses have their own path.

A test should pin down the following. Insertion goes before the add-address entry when one exists, and at the end when none does. The returned index equals where the item now sits. A non-saved-address type throws and leaves the list size unchanged. When several add-address entries exist, the first one wins, because the helper returns on its first match.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for a mixed list: a header, saved addresses and an add-address entry. Each item's
- * viewType decides its holder.
+ * viewType decides its holder. The whole list is replaced through setItems, while a single newly
+ * saved address can be inserted in place through addSavedAddress.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<BaseHolder<ViewItemModel>> {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Sets items to the items list.
+     * Replaces the whole items list. To show one newly saved address without rebuilding the
+     * list, use addSavedAddress instead.
      *
      * @param data List containing items
      */
@@ -60,6 +62,36 @@
         items.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single saved address without rebuilding the whole list. The address is placed
+     * just before the add-address entry, or at the end when the list has no such entry, and only
+     * the affected rows are announced to the RecyclerView.
+     *
+     * @param item ViewItemModel of type VIEW_TYPE_SAVED_ADDRESS
+     * @return position at which the address was inserted
+     * @throws IllegalArgumentException if item does not carry VIEW_TYPE_SAVED_ADDRESS
+     */
+    public int addSavedAddress(ViewItemModel item) {
+
+        if (item.viewType != VIEW_TYPE_SAVED_ADDRESS) {
+            throw new IllegalArgumentException("Only saved address items can be added, got viewType " + item.viewType);
+        }
+
+        int position = findAddAddressPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = items.size();
+        }
+
+        items.add(position, item);
+
+        notifyItemInserted(position);
+        // Rows below the new one shift down; rebind them so holders get their current position.
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+        return position;
     }
 
     /**
@@ -131,6 +163,20 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Finds the first add-address entry in the items list.
+     *
+     * @return its position, or RecyclerView.NO_POSITION when the list holds none
+     */
+    private int findAddAddressPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == VIEW_TYPE_ADD_ADDRESS) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public rx.subjects.PublishSubject<HomeServicesV2SaveAddressResponseDataModel> getAddressSelectionSubject() {
         return addressSelectionSubject;
